The editor's command queue only protects the very first page load, and it loses ordering. During the short delay after the page reports it is ready, a new command such as a content read is sent at once. It can overtake a queued setContent and read an empty editor. After the page has been ready once, calling load() again leaves the editor marked ready, so commands go to a page that is being replaced and get lost. Commands should reach the page in the order they are issued, for every load.

Every command the editor sends passes through execute. setContent, getFocus and getContent all build a javascript: URL and hand it over there. execute checks a single flag, isReady. If it is set, it calls loadUrl immediately. Otherwise it wraps the previous delaySetContent in a new anonymous DelaySetContent, so the chain replays oldest first. When the chrome client sees progress 100, it sets isReady and calls the chain. Each link posts its own loadUrl 500 ms later and then nulls delaySetContent.

There are two separate holes in this, and they share one cause. Readiness is a single boolean that is set once and never cleared. The queue is only consulted while that boolean is false.

The first hole is the 500 ms window. Once progress reaches 100, isReady is already true, but the queued commands have not run yet; they are sitting in postDelayed. Any command issued in that window goes straight to loadUrl and so runs before the queued ones. Take the normal flow: setContent("<p>a</p>") is called while loading, then the user saves 200 ms after readiness. Today getHtmls() runs first, the page answers with whatever the editor holds before setHtmls arrives, and the callback gets that stale or empty content. About 300 ms later setHtmls finally lands. With a queue that stays in charge until it is drained, getHtmls() is appended behind setHtmls and both run in issue order when the delay expires.

The second hole is reloading. load() is public, and the activity calls it in addition to the constructor's own call. If load() runs after the page was ready once, isReady stays true. A following setContent or getFocus is then sent straight into a page that is being torn down and replaced, and the new page never sees it. The fix is for load() to clear isReady, so that the next progress 100 belongs to the new page and releases whatever was queued meanwhile.

I want one explicit queue instead of the closure chain. The chain cannot be inspected; I cannot ask whether anything is pending, or cancel it, without adding more state next to it anyway. A List<String> of pending URLs, drained by one Runnable held in a field, gives me three things. I can check emptiness, I can cancel the flush with removeCallbacks when load() restarts the page, and I can clear the queue when the view is destroyed. A second flag, isFlushScheduled, records that the delayed drain is pending. execute sends immediately only when the page is ready, no flush is scheduled and the queue is empty. In every other case it appends, and if the page is already ready it makes sure a flush is scheduled. scheduleFlush does nothing when one is already pending, so commands added inside the window ride on the existing flush and gain no extra 500 ms each.

The timing stays as it is today. Previously each queued command got its own postDelayed of 500 ms, all posted in the same progress callback, so they all fired about 500 ms after readiness in posting order. Now a single postDelayed of the same 500 ms, kept as FLUSH_DELAY_MS, runs all queued loadUrl calls in a loop, in list order. The page sees the same sequence at the same moment; only commands that used to jump the queue now wait their turn.

The drain copies the list, clears it, and then calls loadUrl for each entry. That way nothing re-entrant can modify the list while it is being iterated. The drain also checks isReady first. If load() ran after the flush was posted but removeCallbacks somehow missed it, the commands stay queued for the new page instead of going to the old one. load() itself removes the runnable and resets isFlushScheduled. Commands that were still waiting are therefore kept and replayed once the new page is ready, which is what a caller who issued them expects. Commands already delivered to the old page are gone with it; nothing can bring those back.

onProgressChanged can report 100 more than once for a single load. Today that is harmless, because the chain is nulled after the first run. With the new structure, repeated reports are harmless as well: the flush is scheduled only when isReady flips from false to true. I keep the soft-keyboard request exactly where it is, on every 100 report, because nothing in this task is about the keyboard.

One edge I accept as it stands is that onProgressChanged does not say which navigation it belongs to. A late 100 from a load that load() just abandoned could mark the new page ready slightly early. That is the same exposure the current code has on first load. Keying readiness on a page-side signal would mean changing the HTML asset's protocol, which I do not want to touch here. onPageStarted would be the other candidate, but its ordering against progress callbacks varies between WebView versions, so I leave it alone.

destroy needs attention now that there is a pending Runnable and a list. Overriding it lets me remove the flush callback, drop queued commands and clear the flags before calling super.destroy(). That way no loadUrl is attempted on a destroyed WebView if it is torn down inside the 500 ms window. Before, the posted runnables would still fire after destroy.

The DelaySetContent interface and the delaySetContent field exist only to build the chain. They go away, since the list replaces them entirely. Nothing in the activity refers to them; it uses only load, getFocus, setContent and getContent, whose signatures and results stay as they are. The class header comment describes the chain by name and has to be rewritten. The javadoc on isReady says it is "never reset", which also becomes false, so it is updated to say load() resets it. The constructor comment about execute calls being queued right after construction stays true.

Callback handling is out of scope. getContent still stores a single ContentCallBack, and the bridge still replaces double quotes and forwards results the same way. Only the moment at which getHtmls() reaches the page changes, and it now respects issue order.

A test should pin down a few cases. First, setContent followed by getContent, both issued inside the window after progress 100, must produce setHtmls before getHtmls. Second, a command issued while ready goes out immediately, with no delay. Third, calling load() on a ready editor and then setContent must hold the command until the next progress 100, then send it after the delay. Fourth, repeated progress-100 reports must not send anything twice. Fifth, destroy inside the window must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a local HTML rich-text editor page in a WebView and drives it from Java through
  * javascript: URLs. Commands from setContent, getFocus and getContent go through execute. It runs
- * them at once after the page reports progress 100, and otherwise chains them into delaySetContent
- * to be flushed at that point. Reading content is a round trip: getHtmls() runs in the page, the
+ * them at once when the page of the current load is ready and nothing is queued. Otherwise it
+ * queues them, and the queue is sent in issue order a short delay after the page reports progress
+ * 100, so no command overtakes an earlier one. Calling load() again makes the editor queue until
+ * the new page is ready. Reading content is a round trip: getHtmls() runs in the page, the
  * page answers through the AndroidJsInterface bridge, and the answer goes to the single stored
  * ContentCallBack.
  */
@@ -24,6 +26,9 @@
 import com.google.gson.Gson;
 import com.brarerio.android.vgbox.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlRichEditor extends WebView {
 
     private String HtmlUrl;
@@ -34,10 +39,31 @@
      */
     private ContentCallBack callBack;
     /**
-     * Set true on the first progress-100 report and never reset, so commands are not queued again
-     * after that.
+     * Set true on the first progress-100 report of each load and reset by load(), so commands
+     * issued while a page is (re)loading are queued instead of being sent to a page that is not
+     * there yet.
      */
     private boolean isReady;
+    /**
+     * Delay between readiness and sending the queued commands.
+     */
+    private static final long FLUSH_DELAY_MS = 500;
+    /**
+     * Commands waiting for the page, oldest first; empty when nothing is pending.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+    /**
+     * True from the moment a flush is posted until it runs. While it is set, new commands are
+     * appended to the queue so they cannot overtake queued ones.
+     */
+    private boolean isFlushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isFlushScheduled = false;
+            flushPendingCommands();
+        }
+    };
 
     public HtmlRichEditor(Context context) {
         this(context,null);
@@ -81,10 +107,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100){
-                    isReady = true;
-                    // Flushes the queued chain, oldest first.
-                    if (delaySetContent != null) {
-                        delaySetContent.setContent();
+                    // Progress can report 100 more than once per load; only the first report
+                    // starts the flush.
+                    if (!isReady) {
+                        isReady = true;
+                        // Sends the queued commands, oldest first.
+                        scheduleFlush();
                     }
                     InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(HtmlRichEditor.this,0);
@@ -115,29 +143,37 @@
 
     private void execute(final String load){
         Debug.log(TAG,"trigger:"+load);
-        // Before the page is ready commands are queued. Each call wraps the previous
-        // delaySetContent, so queued commands run in the order they were issued.
-        if (isReady){
+        // Commands are queued while the page is not ready and while queued commands are still
+        // waiting to be sent, so every command reaches the page in the order it was issued.
+        if (isReady && !isFlushScheduled && pendingCommands.isEmpty()){
             loadUrl(load);
         } else {
             // 页面未加载完成时，待加载完成后延迟执行
-            final DelaySetContent previous = delaySetContent;
-            delaySetContent = new DelaySetContent() {
-                @Override
-                public void setContent() {
-                    if (previous != null) {
-                        previous.setContent();
-                    }
-                    // Each queued command runs 500 ms after readiness rather than at once.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrl(load);
-                        }
-                    }, 500);
-                    delaySetContent = null;
-                }
-            };
+            pendingCommands.add(load);
+            if (isReady) {
+                scheduleFlush();
+            }
+        }
+    }
+
+    private void scheduleFlush() {
+        if (isFlushScheduled) {
+            return;
+        }
+        isFlushScheduled = true;
+        // Queued commands run FLUSH_DELAY_MS after readiness rather than at once.
+        postDelayed(flushRunnable, FLUSH_DELAY_MS);
+    }
+
+    private void flushPendingCommands() {
+        if (!isReady) {
+            // The page started loading again before the delay ran out; keep the commands for it.
+            return;
+        }
+        List<String> commands = new ArrayList<String>(pendingCommands);
+        pendingCommands.clear();
+        for (String command : commands) {
+            loadUrl(command);
         }
     }
 
@@ -155,6 +191,13 @@
     }
 
     public void load(){
+        // The new page knows nothing of commands sent to the old one, so commands are queued
+        // again until it reports readiness. Commands not yet sent stay queued for it.
+        isReady = false;
+        if (isFlushScheduled) {
+            removeCallbacks(flushRunnable);
+            isFlushScheduled = false;
+        }
         HtmlUrl = "file:///android_asset/ckeditorAndroid/ckeditor.html";//编辑器的h5文件放在本地assets下
         loadUrl(HtmlUrl);
     }
@@ -166,13 +209,14 @@
     }
 
 
-    /**
-     * Head of the commands waiting for the page; null when nothing is pending.
-     */
-    DelaySetContent delaySetContent;
-
-    interface DelaySetContent {
-        void setContent();
+    @Override
+    public void destroy() {
+        // A destroyed WebView cannot take commands, so pending ones are dropped.
+        removeCallbacks(flushRunnable);
+        isFlushScheduled = false;
+        pendingCommands.clear();
+        isReady = false;
+        super.destroy();
     }
 
 
